When composing a new notice, the form can disagree with what is released. Confirming the notice type again resets the recipient text to everyone, while the classes picked earlier are still sent. Attendance, reply and recipient choices made under one type still go out under the other, where their rows are hidden, and reply text goes out with replies off. Restored drafts show a blank or missing recipient. The form should always show who the notice reaches, keep choices when the type is switched back, and release only what applies to the current type. Editing and saved drafts stay as they are.

The composing form has a handful of options that depend on each other: the notice type, the recipients, the attendance switch, the reply switch with its text, and the invisible switch. The rules for which rows are shown are spread over several places. `setData` has one version for a restored draft and another for a fresh form, `getDayPop` has a third, and the click handlers each redraw their own icon. None of these agrees fully with the others, and the release code ignores them all and sends the raw fields.

The clearest fault is in the type picker. Its callback sets `tvObject` to "全园师生" or "全部班级" but never touches `objectJson`. That field is filled by the `NOTICE_SELECT_BABY_CODE` event, which sets the label and the JSON together. After the picker is confirmed again, the label says everyone while the JSON still holds the earlier selection.

Take an identity 1 user on 内部通知 who picks one class, so the event carries content "小一班" and a list with one entry whose id is 5. The label reads "小一班". The user opens the type picker and confirms 内部通知 again. Today the label becomes "全部班级", yet `upLoadFile` still parses `objectJson` and puts id 5 in the first array. The screen promises all classes and the request names one.

The second fault is the opposite case. If the same user turns replies on, types a reply text and then switches to 园所通知, the reply row is hidden. The release still passes `isReply` as true, the typed text, and the array with id 5, alongside a `noticetype` of 0. In the other direction, attendance switched on under type 0 is still sent as 1 once the type is 1 and its row is gone.

Drafts show a third variant. For `noticetype` 1 the restored label is set to an empty string. For identities other than 1, the draft branch hides the type row but never sets the label or the arrow, although the fresh branch sets "全班" and shows the arrow. A restored draft never fills `objectJson`, so its request carries the same empty arrays as a fresh form, and it should read the same as one. The draft branch also shows `layoutMs` whenever `isReply` is true, even for an identity 1 draft of type 0.

I want one rule and one place that draws it. The rule is that a notice is targeted when the identity is not 1 or when `noticetype` is 1. Targeted notices have recipients and replies, and the others have attendance. That is exactly the split the picker callback and the fresh form already make, so `isTargeted` only gives it a name. `refreshOptions` then sets every option row from the fields, and the draft, the fresh form, the picker, the recipient event and the three switches all call it.

The smaller alternative is to clear `objectJson`, `isReply` and `isAttendance` inside the picker callback. That would make label and request agree, but it throws away work: confirming the same type would drop the chosen classes, and a brief look at the other type would lose every switch. It would also leave the draft branches as they are. I prefer to keep the fields as the user set them and let the type decide which of them count.

Keeping the selection means its text has to be kept too, because the label can no longer be the only copy. `objectName` holds the content string from the event. `refreshOptions` shows it for a targeted notice, falls back to "全部班级" for identity 1 or "全班" for the rest when it is empty, and shows "全园师生" when the notice is not targeted. In the first example the label stays "小一班" after the type is confirmed again, and id 5 is still sent, so the two agree.

On the release side, the recipient JSON is parsed only when `isTargeted()` holds, so a 园所通知 always goes out with both arrays empty. Attendance is sent as 1 only when the notice is not targeted and the switch is on. In the second example the request now carries type 0, reply false, an empty reply text and no recipients. Switching back to 内部通知 before release brings all of it back as it was.

Reply text needs a decision of its own. Today it is passed even when the reply switch is off, although `layoutMs` is hidden then. I send an empty string in that case. An untouched reply field already produces that value, so the receiving side probably handles it without trouble. The text stays in the field, so switching replies on again shows it.

The draft itself must not change. The restoring branch reads the same getters as before, and nothing is added to the bean for recipients or attendance. A restored draft therefore still starts without the earlier selection, and the honest thing is to show the default recipients, because that is what it will be sent to. The saved reply text is restored under the same condition as today, with the counter set by hand.

`refreshOptions` runs at the end of the new notice branch of `setData`, for both the draft and the fresh case. For identity 1 on type 0 it now states explicitly what the picker would set for index 0, including the type name and the hidden arrow, instead of leaving those to the layout. The type names move from a local array in `getDayPop` to a field, since the label and the picker should not hold two copies. The editing branch does not call it and keeps hiding `layoutBg`. The notice home screen opens this one with a plain intent, which probably takes the new notice path, and nothing about how it is started changes.

There is one thread detail. `upLoadFile` can run inside the upload callback, so the flags are still worked out inside the block given to `runOnUiThread`, where the text fields are read today. The recipient parsing stays where it is and only gains a condition that reads plain state, so it touches no view.

A test should pin agreement between label and request. For identity 1 it should cover a class picked and the type confirmed again, a switch to type 0 with replies and recipients set, and a switch back that restores them. It should cover attendance turned on under type 0 and released under type 1, expecting 0. For another identity it should restore a draft and expect "全班", the arrow and the reply row. A last case should turn replies off after typing and expect an empty reply text.

@@ -7,7 +7,8 @@
  * OssUtils one at a time by chaining through the upload callback. It then hands the collected URLs
  * and recipients to NoticeReleaseModel, whose LiveData results close the screen. Leaving a new
  * notice can save a draft through DraftFileUtils and SharedPUtils, and setData reads that draft
- * back on the next launch.
+ * back on the next launch. The option rows of a new notice are drawn by refreshOptions alone, and
+ * release sends only the options that apply to the current notice type.
  */
 package com.zy.gardener.model.notice;
 
@@ -105,6 +106,10 @@
      * a draft and sent with a new notice.
      */
     private int noticetype = 0;
+    /**
+     * The switches keep what the user set even while their rows are hidden, so switching the
+     * notice type back brings them back. isTargeted decides which of them count on release.
+     */
     private boolean isReply = false;
     private boolean isAttendance = false;
     private boolean isInvisible = false;
@@ -125,6 +130,15 @@
      * It stays empty until a selection is made.
      */
     private String objectJson = "";
+    /**
+     * Display text that belongs to objectJson, delivered by the same event. It is empty until a
+     * selection is made, and refreshOptions then shows the default recipients.
+     */
+    private String objectName = "";
+    /**
+     * Names of the notice types, indexed by noticetype.
+     */
+    private String[] noticeTypes = new String[]{"园所通知", "内部通知"};
     private int type = 0;
     /**
      * Taken from the "data" extra only in edit mode and passed to updateNewsNotice.
@@ -246,9 +260,10 @@
             adapter.notifyDataSetChanged();
         } else if (Constants.NOTICE_SELECT_BABY_CODE == event.action) {
             HashMap<String, Object> map = (HashMap<String, Object>) event.object;
-            mBinding.tvObject.setText(map.get("content").toString());
+            objectName = map.get("content").toString();
             // Kept verbatim; it is parsed into recipient arrays only when the notice is released.
             objectJson = map.get("list").toString();
+            refreshOptions();
         } else if (event.action == Constants.DELETE_PREVIEW_IMAGE_CODE) {
             // The preview screen sends back the index to drop, which matches `list` because the
             // whole list was passed to it.
@@ -456,17 +471,15 @@
 
         mBinding.ivAttendance.setOnClickListener(v -> {
             isAttendance = !isAttendance;
-            mBinding.ivAttendance.setImageResource(isAttendance ? R.drawable.kai : R.drawable.guan);
+            refreshOptions();
         });
         mBinding.ivReply.setOnClickListener(v -> {
             isReply = !isReply;
-            mBinding.ivReply.setImageResource(isReply ? R.drawable.kai : R.drawable.guan);
-            // The reply text layout is shown only while replies are switched on.
-            mBinding.layoutMs.setVisibility(isReply ? View.VISIBLE : View.GONE);
+            refreshOptions();
         });
         mBinding.ivInvisible.setOnClickListener(v -> {
             isInvisible = !isInvisible;
-            mBinding.ivInvisible.setImageResource(isInvisible ? R.drawable.kai : R.drawable.guan);
+            refreshOptions();
         });
         mBinding.edReplyContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -513,52 +526,22 @@
                     mBinding.tvRelease.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorbottomBar));
                 }
                 noticetype = infoBean.getNoticeType();
-                if (noticetype == 1) {
-                    mBinding.tvObject.setText("");
-                    mBinding.ivObject.setVisibility(View.VISIBLE);
-                }
-                // With identity 1, noticetype 1 shows its type label and the reply row instead of
-                // attendance. With other identities, the visibility switch is restored from the
-                // draft and the notice-type row is hidden.
-                if (DataUtils.getIdentity() == 1) {
-                    if (noticetype == 1) {
-                        mBinding.tvNoticeType.setText("内部通知");
-                        mBinding.layoutAttendance.setVisibility(View.GONE);
-                        mBinding.layoutReply.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                // The visibility switch is restored only for identities other than 1.
+                if (DataUtils.getIdentity() != 1) {
                     isInvisible = infoBean.isView();
-                    mBinding.ivInvisible.setImageResource(isInvisible ? R.drawable.kai : R.drawable.guan);
-                    mBinding.layoutNoticeType.setVisibility(View.GONE);
-                    mBinding.layoutAttendance.setVisibility(View.GONE);
-                    mBinding.layoutReply.setVisibility(View.VISIBLE);
                 }
 
                 // The reply switch and its text are restored for every identity; the counter is
                 // refreshed by hand because the watcher is not attached yet.
                 isReply = infoBean.isReply();
-                mBinding.ivReply.setImageResource(isReply ? R.drawable.kai : R.drawable.guan);
-                if (isReply) {
-                    mBinding.layoutMs.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(infoBean.getReplyContent())) {
-                        mBinding.tvReplySize.setText(infoBean.getReplyContent().length() + "/18");
-                        mBinding.edReplyContent.setText(infoBean.getReplyContent());
-                    }
-                }
-            } else {
-                // With no draft, identity 1 starts with attendance shown and replies hidden. Other
-                // identities get replies, a fixed recipient label and no type picker.
-                if (DataUtils.getIdentity() == 1) {
-                    mBinding.layoutAttendance.setVisibility(View.VISIBLE);
-                    mBinding.layoutReply.setVisibility(View.GONE);
-                } else {
-                    mBinding.layoutAttendance.setVisibility(View.GONE);
-                    mBinding.layoutReply.setVisibility(View.VISIBLE);
-                    mBinding.layoutNoticeType.setVisibility(View.GONE);
-                    mBinding.tvObject.setText("全班");
-                    mBinding.ivObject.setVisibility(View.VISIBLE);
-                }
-            }
+                if (isReply && !TextUtils.isEmpty(infoBean.getReplyContent())) {
+                    mBinding.tvReplySize.setText(infoBean.getReplyContent().length() + "/18");
+                    mBinding.edReplyContent.setText(infoBean.getReplyContent());
+                }
+            }
+            // A draft holds no recipients, so a restored form shows the same default recipients
+            // as a fresh one.
+            refreshOptions();
         } else {//编辑
             mBinding.layoutBg.setVisibility(View.GONE);
             // The "data" extra must hold "noticeId", "title", "content" and "url", the last being
@@ -797,20 +780,56 @@
     }
 
     /**
+     * True when the notice goes to chosen recipients and can take replies, false when it goes to
+     * the whole kindergarten and can take attendance. Identity 1 decides this through noticetype;
+     * every other identity only sends the first kind.
+     */
+    private boolean isTargeted() {
+        return DataUtils.getIdentity() != 1 || noticetype == 1;
+    }
+
+    /**
+     * Draws all option rows of a new notice from the current fields. Whatever changes one of those
+     * fields calls this instead of touching the rows itself.
+     */
+    private void refreshOptions() {
+        boolean isDirector = DataUtils.getIdentity() == 1;
+        boolean targeted = isTargeted();
+
+        mBinding.layoutNoticeType.setVisibility(isDirector ? View.VISIBLE : View.GONE);
+        mBinding.tvNoticeType.setText(noticeTypes[noticetype]);
+
+        // The label names the recipients that release will send: everyone, the current selection,
+        // or the default when nothing is selected.
+        if (!targeted) {
+            mBinding.tvObject.setText("全园师生");
+        } else if (!TextUtils.isEmpty(objectName)) {
+            mBinding.tvObject.setText(objectName);
+        } else {
+            mBinding.tvObject.setText(isDirector ? "全部班级" : "全班");
+        }
+        mBinding.ivObject.setVisibility(targeted ? View.VISIBLE : View.GONE);
+
+        mBinding.layoutAttendance.setVisibility(targeted ? View.GONE : View.VISIBLE);
+        mBinding.ivAttendance.setImageResource(isAttendance ? R.drawable.kai : R.drawable.guan);
+
+        // The reply text layout is shown only while replies apply and are switched on.
+        mBinding.layoutReply.setVisibility(targeted ? View.VISIBLE : View.GONE);
+        mBinding.ivReply.setImageResource(isReply ? R.drawable.kai : R.drawable.guan);
+        mBinding.layoutMs.setVisibility(targeted && isReply ? View.VISIBLE : View.GONE);
+
+        mBinding.ivInvisible.setImageResource(isInvisible ? R.drawable.kai : R.drawable.guan);
+    }
+
+    /**
      * 通知类型选择器
      */
     private void getDayPop() {
-        String[] terms = new String[]{"园所通知", "内部通知"};
         pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            // The picker index maps straight onto noticetype. Index 0 shows attendance and hides
-            // replies and the recipient arrow; index 1 does the reverse and changes the recipient
-            // label.
+            // The picker index maps straight onto noticetype. The recipients and switches chosen
+            // so far are kept, so confirming the same type or switching back loses nothing.
             noticetype = options1;
-            mBinding.tvNoticeType.setText(terms[options1]);
-            mBinding.layoutAttendance.setVisibility(options1 == 0 ? View.VISIBLE : View.GONE);
-            mBinding.layoutReply.setVisibility(options1 == 0 ? View.GONE : View.VISIBLE);
-            mBinding.ivObject.setVisibility(options1 == 0 ? View.GONE : View.VISIBLE);
-            mBinding.tvObject.setText(options1 == 0 ? "全园师生" : "全部班级");
+            refreshOptions();
         }).setLayoutRes(R.layout.pickerview_expected_options, v -> {
             TextView tv_title = v.findViewById(R.id.tv_title);
             tv_title.setText("通知类型");
@@ -822,7 +841,7 @@
                 pvOptions.dismiss();
             });
         }).setSelectOptions(noticetype).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).setLineSpacingMultiplier(2.0f).setContentTextSize(20).build();
-        pvOptions.setPicker(Arrays.asList(terms));
+        pvOptions.setPicker(Arrays.asList(noticeTypes));
         pvOptions.show();
     }
 
@@ -863,7 +882,8 @@
             }
             JSONArray array = new JSONArray();
             JSONArray array2 = new JSONArray();
-            if (!TextUtils.isEmpty(objectJson)) {
+            // A selection kept from the other notice type is not sent; both arrays stay empty.
+            if (isTargeted() && !TextUtils.isEmpty(objectJson)) {
                 JSONArray jsonArray = JSON.parseArray(objectJson);
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject obj = new JSONObject();
@@ -893,10 +913,15 @@
             }
             if (type == 0) {
                 runOnUiThread(() -> {
+                    // Switches whose rows are hidden for this notice type count as off, and the
+                    // reply text goes out only together with the reply switch.
+                    int attendance = !isTargeted() && isAttendance ? 1 : 0;
+                    boolean reply = isTargeted() && isReply;
+                    String replyContent = reply ? mBinding.edReplyContent.getText().toString().trim() : "";
                     // New notices send every field, including the attendance flag as 1 or 0 and
                     // both recipient arrays. Edits send only the id, the text and the URLs.
                     model.saveNewsNotice(mBinding.edTitle.getText().toString().trim(), mBinding.edContent.getText().toString().trim(),
-                            noticetype, isAttendance ? 1 : 0, mBinding.edReplyContent.getText().toString().trim(), isInvisible, isReply, url, array, array2);
+                            noticetype, attendance, replyContent, isInvisible, reply, url, array, array2);
                 });
             } else {
                 runOnUiThread(() -> {
